Several widgets can be bound to the same share, but the widget_state DAO can only change a widget's shareState one widgetId at a time. When a share's state changes, a caller has to read every row, pick out those with the matching shareId and update each widget separately. That means many small transactions, and a row added between the read and the writes can be missed. We want one call that sets the state on every widget bound to a given share in a single transaction and tells the caller how many widgets it changed.

Today every write path in the DAO is keyed on widgetId. updateStatus and updateFlag both go through executeUpdate, which binds an int value and an int widgetId into a shared statement ending in "WHERE widgetId = ?". clearByWidgetId deletes by widgetId as well. The shareId column is written by the insertion adapter and read back by readRows, but no query filters on it. Anything that thinks in terms of shares, such as a share being accepted, revoked or refreshed, has no direct way to reach the rows that show that share.

The workaround a caller has now is getAll, then filtering on getShareId, then one updateStatus per match. Each of those updates opens and commits its own transaction. Between the getAll and the last update, another writer can insert or replace a row for the same share, and that row keeps its old state. updateStatus also returns void, so the caller cannot tell whether a given widget row still existed when its update ran.

The fix is a statement "UPDATE widget_state SET shareState = ? WHERE shareId = ?", run once inside one transaction, that returns the count from executeUpdateDelete. I will hold it as another SharedSQLiteStatement field next to the existing ones and compile it lazily the same way, so repeated calls reuse one compiled statement. The method follows the acquire, bind, nested transaction, release shape that clearByWidgetId and executeUpdate already use. That keeps it consistent: the statement is released even if execution throws, and the update only commits after setTransactionSuccessful.

I am not reusing executeUpdate, even though it looks like the natural home. Its signature binds the second parameter with bindLong as an int widgetId. Widening it to take a String key would change a helper that two existing methods rely on, just to serve one new caller. A separate method also lets me return the row count, which executeUpdate throws away. Every existing method stays as it is.

For binding, shareId is bound with bindString, as the insertion adapter does. A null shareId is bound with bindNull rather than passed to bindString. Because "shareId = NULL" is never true in SQL, a null key matches no rows and the method returns 0 instead of throwing out of the binding layer. The status goes in with bindLong at position 1, matching the placeholder order.

Take rows (1, "a", 0, 1), (2, "a", 0, 1) and (3, "b", 0, 0). Today, setting state 2 for share "a" takes a getAll that returns three rows and two updateStatus calls, for widget 1 and widget 2, each in its own transaction, and the caller gets no count back. With the new method, updateStatusByShareId("a", 2) runs one UPDATE. It returns 2, leaves rows 1 and 2 with shareState 2, and leaves row 3 at shareState 0 with isAdd untouched. Calling it with "c" or with null returns 0 and changes nothing. Unlike updateWidgetState, it never creates a row.

The method lives on the implementation as a public method. ScreenTimeWidgetDao is defined elsewhere and I am leaving it as it is, so the constructor calls from both database classes and their getRequiredConverters lookups compile and behave exactly as before. Callers that hold the DAO through the interface type, as the database classes probably do, will need the interface extended before they can reach it. That is a separate step, and the interface still has to be checked for that. The header comment at the top of the class lists the write methods, so I will extend it to name the share-wide update and its return value.

A test on an in-memory database should insert the three rows above and call the method for "a". It should assert a return of 2, shareState 2 on widgets 1 and 2, and row 3 unchanged in both shareState and isAdd. It should also cover a share with no rows and a null shareId, expecting 0 and an unchanged getAll. Calling the method twice in a row checks that the shared statement is released and can be acquired again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-widget rows of the widget_state table through Room for ScreenTimeWidgetDao.
  * updateWidgetState writes a whole row by insert-or-replace, updateStatus and updateFlag each
- * change one column through the shared executeUpdate helper, and clearByWidgetId deletes. Each
- * write runs in its own transaction. getStatusByWidgetId reads only the shareState column, while
+ * change one column through the shared executeUpdate helper, updateStatusByShareId sets shareState
+ * on every row bound to one share and returns how many rows it changed, and clearByWidgetId
+ * deletes. Each write runs in its own transaction. getStatusByWidgetId reads only the shareState
+ * column, while
  * getByWidgetId and getAll map full rows through readRows.
  */
 package dao;
@@ -37,6 +39,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateFlag;
 
+    private final SharedSQLiteStatement __preparedStmtOfUpdateStatusByShareId;
+
     private final SharedSQLiteStatement __preparedStmtOfClearByWidgetId;
 
     public WidgetStateDaoImpl(RoomDatabase __db) {
@@ -72,6 +76,12 @@
                 return "UPDATE widget_state SET isAdd = ? WHERE widgetId = ?";
             }
         };
+        this.__preparedStmtOfUpdateStatusByShareId = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE widget_state SET shareState = ? WHERE shareId = ?";
+            }
+        };
         this.__preparedStmtOfClearByWidgetId = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -103,6 +113,33 @@
     public void updateFlag(final int widgetId, final int flag) {
         // flag fills isAdd; as with updateStatus, nothing is written when no row matches.
         executeUpdate(__preparedStmtOfUpdateFlag, flag, widgetId);
+    }
+
+    /**
+     * Sets shareState to status on every row whose shareId matches, in one transaction, and
+     * returns how many rows were changed. No row is created; a null shareId matches nothing.
+     */
+    public int updateStatusByShareId(final String shareId, final int status) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatusByShareId.acquire();
+        _stmt.bindLong(1, status);
+        if (shareId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, shareId);
+        }
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfUpdateStatusByShareId.release(_stmt);
+        }
     }
 
     @Override
